This end-to-end test of the market detail screen walks through the quote search, depth table, company tabs, charts, trade screen and watch list in one method. When a check fails, the report rarely says which one or what the screen actually showed. The `startsWith`, `endsWith` and `contains` checks fail with a bare AssertionError, and the many `assertEquals` calls carry no label. I want every check to name what it looks at and, for the text checks, to show the expected fragment next to the actual text. Without that, a failure means rerunning under a debugger just to learn which step broke.

The test is one long scenario. It searches an unknown code, opens two detail screens, reads the depth table, switches through the info, kline and dividends tabs, opens the full chart, goes to the trade screen and finally checks the watch list. It makes about two dozen assertions. If any of them fails, the whole method fails, so the failure report is the only clue to where in the journey things went wrong.

Several checks are written as `assertTrue(x.startsWith(...))`, `assertTrue(x.endsWith(...))` or `assertTrue(x.contains(...))`. These cover the depth prices, the order input nominal, the quote info text and the company code line. When such a check fails, JUnit throws an AssertionError with no message. The report then gives only a line number and no hint of the actual value. For row prices this hurts most, because the comment says the deeper levels step by a tick rule. Whether the row held 10.56 instead of 10.54, or something unformatted, is exactly what I would need to know.

Take ask row 1 as an example, with a tick rule that produces "10.56". Today the line `assertTrue(row(a.askFragment, 1).price.startsWith("10.54"))` fails as a plain "java.lang.AssertionError" with a null message. After the change it fails with "ask row 1 price: expected to start with <10.54> but was <10.56>". If the price field were null, the current line would throw a NullPointerException from inside the assertion. The new helper fails cleanly and reports "but was <null>". Both outcomes are still failures, so no check is loosened.

Rather than wrap each `assertTrue` with its own hand-built message, I add three small static helpers next to the existing `text` helper: `assertStartsWith`, `assertEndsWith` and `assertContains`. Each takes a label, the expected fragment and the actual string, and calls the already imported `assertTrue` with a message. This keeps the message format identical across checks and keeps the call sites about as short as they are now. It needs no new import, because `assertTrue(String, boolean)` is part of the JUnit `Assert` class that is already statically imported from.

The `assertEquals` calls already print expected and actual values. Across a scenario this long, though, "expected:<5> but was:<4>" does not say whether that was the ask rows, the chart points or the watch list. So I switch them to the overloads that take a leading message. JUnit has those for objects, longs and doubles with delta, so every existing call has a labelled twin with the same comparison. The double checks for the kline price, the intraday first price and the chart's last price keep their 1e-9 delta.

The labels describe what the check means in the scenario, not the expression. For example, the alert check becomes "alert for an unknown product code" and the initTab check becomes "initTab of the trade page for an exchange without its own". The trade screen's `viewPager.getCurrentItem()` is labelled as the selected trade tab. For the session check I label the `AppSession.instance.isLoggedIn()` assertion with the expectation that the session survives closing the three screens, which mirrors the comment above it.

I considered printing extra state on failure, such as the whole watch list contents when the row count is wrong. That would need knowledge of the list view's type that this file does not show, so I keep to labels on the existing values. The watch list checks get labels for the row count, the first item and the header of the product opened from the list.

The `settle` calls are probably a polling helper in the base class, and a timeout there likely carries no context either. Changing that helper is outside this file, so I leave those waits alone. Most of them are followed by an assertion on the same or a related value, and those assertions now speak for themselves. The final `settle` on the last price view of the product opened from the list is followed only by the header check. I keep it as it is rather than add a check that the wait already guarantees.

None of the expected values change. The depth rows still expect 5 rows, "10.52", "10.54", "700", "10.46" and "1". The market value still expects "99.75B", and the issued shares line still ends with the resource string plus " 9,500,000,000". The kline still expects 9.96 at index 2, and the dividend still reads "2024 HKD 3.40". The chart expects 10.10 first, 10.50 last and 9 prices. The trade tab is 1, the watch list has 1 row reading "SGX:D05", and the header is "D05 DBS GROUP". The order of the steps and the clicks in between also stays as it is, so the test still drives the app exactly as before.

A second example is the company code line check. Suppose the fragment shows the issued shares without grouping, as "... 9500000000". The current `assertTrue(text(...).endsWith(...))` fails silently. The new `assertEndsWith` reports "company info code line: expected to end with <" + issued shares label + " 9,500,000,000> but was <...9500000000>". That points straight at number formatting instead of at the tab switching or the data load.

Where the edits sit: the helpers go right after `text`. The alert and initTab checks near the start get labels. The block from the header through the order input nominal switches to labelled equals and the new helpers. The info and kline checks follow, then the dividends and chart checks, then the trade tab and session checks. The watch list checks come last. Each place only adds a message or swaps a bare `assertTrue` for the matching helper.

What the test should pin down is unchanged: every value it asserted before, it still asserts with the same comparison. The only difference a reader of a failing run sees is a message naming the step and, for the text checks, the actual text next to the expected fragment. A passing run behaves exactly as today.

@@ -25,81 +25,103 @@
         return view.getText().toString();
     }
 
+    static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + ": expected to start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + ": expected to end with <" + suffix + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    static void assertContains(String what, String part, String actual) {
+        assertTrue(what + ": expected to contain <" + part + "> but was <" + actual + ">",
+                actual != null && actual.contains(part));
+    }
+
     @Test
     public void quoteScreenOrWatchListOpensDetailWithDepthChartCompanyTabsAndTrade() throws Exception {
         QuotePriceActivity quote = quoteScreen();
         quote.productCodeEditText.setText("ZZZ");
         quote.findViewById(R.id.searchButton).performClick();
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(quote.getString(R.string.quote_price_product_not_found),
+        assertEquals("alert for an unknown product code",
+                quote.getString(R.string.quote_price_product_not_found),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // An exchange without a trade page of its own trades on "OTHER".
         CNMarketDetailActivity sgx = detail(quote, "D05");
         sgx.favouriteButton.performClick();
         sgx.tradeButton.performClick();
-        assertEquals(3, shadowOf(sgx).getNextStartedActivity().getIntExtra("initTab", -1));
+        assertEquals("initTab of the trade page for an exchange without its own",
+                3, shadowOf(sgx).getNextStartedActivity().getIntExtra("initTab", -1));
 
         back(quote);
         CNMarketDetailActivity a = detail(quote, "00700");
-        assertEquals("00700 TENCENT", a.getCNActionBarFragment().headerLogoText);
-        assertEquals(a.getString(R.string.hkex_realtime), text(a.quoteStatusView));
-        assertEquals("+0.500(+5.00%)", text(a.changeView));
+        assertEquals("detail header", "00700 TENCENT", a.getCNActionBarFragment().headerLogoText);
+        assertEquals("quote status", a.getString(R.string.hkex_realtime), text(a.quoteStatusView));
+        assertEquals("change", "+0.500(+5.00%)", text(a.changeView));
         // Five rows a side; deeper levels step by the tick rule from the best prices.
-        assertEquals(5, a.askFragment.tradeTable.getAdapter().getCount());
-        assertTrue(row(a.askFragment, 0).price.startsWith("10.52"));
-        assertTrue(row(a.askFragment, 1).price.startsWith("10.54"));
-        assertEquals("700", row(a.askFragment, 1).volume);
-        assertTrue(row(a.bidFragment, 1).price.startsWith("10.46"));
-        assertEquals("1", row(a.bidFragment, 1).brokers);
+        assertEquals("ask rows", 5, a.askFragment.tradeTable.getAdapter().getCount());
+        assertStartsWith("ask row 0 price", "10.52", row(a.askFragment, 0).price);
+        assertStartsWith("ask row 1 price", "10.54", row(a.askFragment, 1).price);
+        assertEquals("ask row 1 volume", "700", row(a.askFragment, 1).volume);
+        assertStartsWith("bid row 1 price", "10.46", row(a.bidFragment, 1).price);
+        assertEquals("bid row 1 brokers", "1", row(a.bidFragment, 1).brokers);
         // A tapped row gives its price to the order input.
         a.askFragment.tradeTable.performItemClick(null, 1, 1);
-        assertTrue(ConditionSettings.getInstance().product_nominal.startsWith("10.54"));
+        assertStartsWith("order input nominal after tapping ask row 1", "10.54",
+                ConditionSettings.getInstance().product_nominal);
 
         // The company data comes after the quote; market value is issued shares times the price.
         settle(() -> "99.75B".equals(a.quoteFragment.marketValue));
         a.dropDownButton.performClick();
         a.getFragmentManager().executePendingTransactions();
-        assertTrue(a.quoteFragment.infoView.getText().toString().contains("99.75B"));
+        assertContains("quote info", "99.75B", a.quoteFragment.infoView.getText().toString());
         a.infoTabButton.performClick();
         a.getFragmentManager().executePendingTransactions();
-        assertTrue(text(a.infoFragment.codeView).endsWith(a.getString(R.string.company_info_issued_shares) + " 9,500,000,000"));
+        assertEndsWith("company info code line",
+                a.getString(R.string.company_info_issued_shares) + " 9,500,000,000",
+                text(a.infoFragment.codeView));
         a.klineTabButton.performClick();
         a.getFragmentManager().executePendingTransactions();
         settle(() -> a.klineFragment.chartView.prices.size() == 5);
-        assertEquals(9.96, a.klineFragment.chartView.prices.get(2), 1e-9);
+        assertEquals("kline price at index 2", 9.96, a.klineFragment.chartView.prices.get(2), 1e-9);
         // The dividends tab lists the product's dividends, the latest first.
         a.f10TabButton.performClick();
         a.getFragmentManager().executePendingTransactions();
         settle(() -> a.f10Fragment.listView.getCount() == 2);
         CoInfoDividends.Dividend latest = (CoInfoDividends.Dividend) a.f10Fragment.listView.getItemAtPosition(0);
-        assertEquals("2024 HKD 3.40", latest.year + " " + latest.amount);
+        assertEquals("latest dividend", "2024 HKD 3.40", latest.year + " " + latest.amount);
 
         // The intraday points of the full chart; a tap opens it.
         settle(() -> a.chartFragment.chartView.prices.size() >= 9);
-        assertEquals(10.10, a.chartFragment.chartView.prices.get(0), 1e-9);
+        assertEquals("first intraday price", 10.10, a.chartFragment.chartView.prices.get(0), 1e-9);
         a.newChartLayout.performClick();
         LanberelChartActivity chart = next(a, LanberelChartActivity.class);
         settle(() -> chart.chartView.stock != null);
-        assertEquals(10.50, chart.chartView.stock.last, 1e-9);
-        assertEquals(9, chart.chartView.stock.prices.size());
+        assertEquals("full chart last price", 10.50, chart.chartView.stock.last, 1e-9);
+        assertEquals("full chart intraday points", 9, chart.chartView.stock.prices.size());
 
         back(a);
         a.tradeButton.performClick();
-        assertEquals(1, next(a, CNTradeDetailActivity.class).viewPager.getCurrentItem());
+        assertEquals("selected trade tab", 1, next(a, CNTradeDetailActivity.class).viewPager.getCurrentItem());
 
         // Back closes the trade screen, the detail and the quote screen; the session stays.
         back(main);
-        assertTrue(AppSession.instance.isLoggedIn());
+        assertTrue("session should survive closing the trade, detail and quote screens",
+                AppSession.instance.isLoggedIn());
         // The watch list holds what the favourite button added; a row opens that product.
         main.findViewById(R.id.menuTab1Button).performClick();
         main.getFragmentManager().executePendingTransactions();
         WatchListFragment list = (WatchListFragment) main.getFragmentManager().findFragmentById(R.id.fragmentContainerLayout);
-        assertEquals(1, list.listView.getCount());
-        assertEquals("SGX:D05", list.listView.getItemAtPosition(0));
+        assertEquals("watch list rows", 1, list.listView.getCount());
+        assertEquals("watch list row 0", "SGX:D05", list.listView.getItemAtPosition(0));
         list.listView.performItemClick(null, 0, 0);
         CNMarketDetailActivity fromList = next(main, CNMarketDetailActivity.class);
         settle(() -> text(fromList.lastPriceView).startsWith("35.4"));
-        assertEquals("D05 DBS GROUP", fromList.getCNActionBarFragment().headerLogoText);
+        assertEquals("header of the detail opened from the watch list",
+                "D05 DBS GROUP", fromList.getCNActionBarFragment().headerLogoText);
     }
 }
